One bad cell in a spreadsheet currently aborts the whole import. Whatever a repeatable cell's conversion throws escapes the constructor, so a file with hundreds of good rows and one malformed value yields nothing. The user also gets no indication of which row was at fault.

Callers should be able to opt into a tolerant mode. In that mode each failing row is kept as a result, marked not persisted, and carries an error that names its one-based row number. The remaining rows are imported and persisted normally.

Today's strict behaviour must stay the default.

Right now the constructor does all the parsing. `runImport` walks every row and, for each repeatable cell, calls `campoRep.popularObjeto(obj, cell)`. The first time a row hits a repeatable cell it also creates the object and fills the fixed cells. None of this is inside a try. If converting a single cell throws, which is probably what a malformed date or number does, the exception leaves `runImport` and then the constructor. The caller never gets a `SheetImporter` at all. A spreadsheet is all-or-nothing, and the failure message says nothing about which row caused it.

That clashes with how `persist` already works. Persisting is deliberately per result: each `ImportResult` is committed or rolled back alone. A failure is recorded with `setPersistStatus(PersistType.NOT_PERSISTED)` and `setPersistError(e)`, and the loop moves on. The import resume screen already lists results by status. A row that cannot even be read is, from the user's point of view, just another result that did not make it in. It should show up in the same place and not wipe out the entire file.

I want a tolerant mode that callers choose explicitly. The existing two-argument constructor keeps its exact behaviour by delegating with tolerance off. The form preview builds an importer just to show `getData()`, and the start-import modal reads `getData().size()`. Neither should change what it sees unless it asks. A new three-argument constructor takes a boolean that enables row-level tolerance.

The alternative I reject is catching errors per cell and carrying on with the rest of the row. That leaves an object with some fields set and others silently missing. The row would still be handed to the repository as if it were complete. The row is the unit that becomes an object and a result, so the row is the right unit of failure.

Concretely, the column loop goes inside a try that catches `RuntimeException`. That is enough because `runImport` declares no checked exceptions, so nothing checked can come out of that body. In strict mode the catch rethrows unchanged, so the exception type and message stay exactly what they are today.

I also rethrow when `obj` is still null at the time of failure. That only happens if `newObjInstance` or the preamble before the first fill failed. There is then nothing to attach a result to, and such a failure would repeat on every row anyway, so it is a configuration problem and not a data problem.

When a row fails in tolerant mode, it still gets an `ImportResult` built from the object and whatever splits were registered before the failure. That result is added to `importResults` in its natural position. It is marked `NOT_PERSISTED` right away, and its error is an `ImportException` whose message starts with "Não foi possível importar a linha " plus `row + 1`, and keeps the original message and cause. The result also goes into an identity-based set of row failures. I use identity and not `contains` on a list because I don't want to depend on how `ImportResult` defines equality.

The failed object does not go into `data`. `data` is what previews and counts read, and a half-filled entity does not belong there. This breaks the promise in the `runImport` comment that `data` and `importResults` hold the same objects in the same order, so that comment has to be rewritten. They now match exactly when no row failed. Otherwise `data` is `importResults` minus the rejected rows.

Taking the object out of `repData` creates a subtle problem. Today the end-of-repetition test is `!repData.isEmpty() && modelo.fimDaRepeticao(cols, repData.size())`, so the repetition size is the number of rows in the current block. If failed rows no longer land in `repData`, a block with a bad row would report a smaller size. Repetition detection could then shift. So I keep a separate counter, `repRows`, that counts every row that produced an object, failed or not, and reset it together with `repData`. Without failures `repRows` always equals `repData.size()`, so strict mode and clean files behave identically.

In `persist`, a result that is in the failure set is not handed to `repository.persistImport`, and no commit or rollback runs for it, since nothing touched the session. It keeps the status and error set at parse time. The listener is still notified for it with the same zero-based index and total, so progress still reaches the end. The repository is still resolved before the loop, and `onPersistFinished` still receives the full `importResults`. Rejected rows look to it exactly like rows whose persistence failed today, with `NOT_PERSISTED` and an error. The javadoc of `persist` gets a sentence about skipped rows.

Callers also need a way to ask which rows were rejected without scanning statuses. A persistence failure and a read failure both show `NOT_PERSISTED`. I add a getter that returns the rejected results in row order, filtering `importResults` against the set. The set is cleared at the top of `runImport` along with `data` and `importResults`.

An example: a grid of three rows, each with one repeatable value cell, where the second row's value cannot be converted. Under the current code the constructor throws on row index 1, and the caller has no importer and no results. Under the new code with tolerance on, `importResults` has three entries, `data` has two (rows one and three), and the getter returns just the middle result. Its error message begins "Não foi possível importar a linha 2! ". Persisting calls `repository.persistImport` twice. The listener sees 0 of 3, 1 of 3 and 2 of 3, and the middle event carries the rejected result unchanged. With tolerance off, the same grid still throws the same exception as before.

A second example concerns repetitions. Take a block of four rows where the third fails, followed by a row that ends the repetition. `fimDaRepeticao` is asked with 4, just as it would be if all four rows had parsed. `data` then receives three objects when the block ends.

Tests should pin down the following. The default constructor still throws on a bad cell. Tolerant mode keeps the good rows in `data` and in order, and produces a `NOT_PERSISTED` result with the one-based row in its message. `persist` never calls the repository for a rejected row but still emits an event for it. The repetition size passed to `fimDaRepeticao` counts failed rows. A failure that happens before any object exists still propagates even in tolerant mode. The new imports are `Collections`, `IdentityHashMap` and `Set`.

@@ -21,9 +21,12 @@
 import br.com.selreza.cobranca.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class SheetImporter<T> {
@@ -35,10 +38,23 @@
   private Class<T> clazz;
   private List<ImportResult<T>> importResults = new ArrayList<>();
   private List<ImportResult<T>> extraImports = new ArrayList<>();
+  // Resultados cujas linhas falharam ao popular o objeto
+  private Set<ImportResult<T>> rowFailures = Collections.newSetFromMap(new IdentityHashMap<>());
+  private boolean tolerateRowErrors;
 
   public SheetImporter(ModeloImportacao modelo, SheetGroup group) {
+    this(modelo, group, false);
+  }
+
+  /**
+   * When tolerateRowErrors is false, any error while filling a row aborts the construction, as
+   * before. When it is true, a row whose cells cannot be filled becomes a NOT_PERSISTED result
+   * carrying the error and its one-based row number, and the remaining rows are imported.
+   */
+  public SheetImporter(ModeloImportacao modelo, SheetGroup group, boolean tolerateRowErrors) {
     this.modelo = modelo;
     this.group = group;
+    this.tolerateRowErrors = tolerateRowErrors;
     this.clazz = getBeanClass();
 
     findSheed();
@@ -78,62 +94,86 @@
 
   /**
    * importResults receives each object as soon as its row finishes, but data receives objects only
-   * when a repetition ends or the grid ends. Both end up with the same objects in the same order.
-   * extraImports is not reset here.
+   * when a repetition ends or the grid ends. Rows rejected in tolerant mode stay in importResults
+   * but never reach data, so without rejected rows both hold the same objects in the same order.
+   * Rejected rows still count towards the size of their repetition. extraImports is not reset here.
    */
   private void runImport() {
     data.clear();
     importResults.clear();
+    rowFailures.clear();
 
     // Objetos da repetição atual
     List<T> repData = new ArrayList<>();
+    // Linhas da repetição atual, incluindo as que falharam
+    int repRows = 0;
     String[][] grid = sheet.getGrid();
     imports: for (int row = 0; row < grid.length; row++) {
       String[] cols = grid[row];
 
       // Quando há um modelo de repetição é verificado
       // se devemos parar neste ponto ou não
-      if (!repData.isEmpty() && modelo.fimDaRepeticao(cols, repData.size())) {
+      if (repRows > 0 && modelo.fimDaRepeticao(cols, repRows)) {
         data.addAll(repData);
         repData.clear();
+        repRows = 0;
         continue imports;
       }
 
       T obj = null;
       List<ImportSplit> splits = null;
-      cols: for (int col = 0; col < cols.length; col++) {
-
-        // Apenas celulas repetiveis são tratadas por linha
-        CelulaImportacao campoRep = modelo.getCelula(row, col, TipoCelula.REPETIR);
-        if (campoRep == null) {
-          continue cols;
-        } else {
-          // Called each time a row reaches this repeatable cell, before the cell fills the object.
-          campoRep.incrementarLinha(1);
-        }
-
-        // Uma vez que encontrou pelo menos uma
-        // celula repetivel, irá preparar todo o objeto
-        // e popular as celulas fixas apenas uma vez
-        if (obj == null) {
-          obj = newObjInstance();
-          splits = new ArrayList<>();
-          // Fixed cells are read from the whole grid and filled into every new object, so each
-          // row's object carries the same fixed values.
-          List<ImportSplit> fixedSplits = modelo.popularCelulasFixas(obj, grid);
-          registryFieldsSplits(splits, fixedSplits);
-        }
-
-        // As celulas repetiveis são populadas aqui
-        String cell = grid[row][col];
-        List<ImportSplit> cellSplits = campoRep.popularObjeto(obj, cell);
-        registryFieldsSplits(splits, cellSplits);
+      RuntimeException rowError = null;
+      try {
+        cols: for (int col = 0; col < cols.length; col++) {
+
+          // Apenas celulas repetiveis são tratadas por linha
+          CelulaImportacao campoRep = modelo.getCelula(row, col, TipoCelula.REPETIR);
+          if (campoRep == null) {
+            continue cols;
+          } else {
+            // Called each time a row reaches this repeatable cell, before the cell fills the
+            // object.
+            campoRep.incrementarLinha(1);
+          }
+
+          // Uma vez que encontrou pelo menos uma
+          // celula repetivel, irá preparar todo o objeto
+          // e popular as celulas fixas apenas uma vez
+          if (obj == null) {
+            obj = newObjInstance();
+            splits = new ArrayList<>();
+            // Fixed cells are read from the whole grid and filled into every new object, so each
+            // row's object carries the same fixed values.
+            List<ImportSplit> fixedSplits = modelo.popularCelulasFixas(obj, grid);
+            registryFieldsSplits(splits, fixedSplits);
+          }
+
+          // As celulas repetiveis são populadas aqui
+          String cell = grid[row][col];
+          List<ImportSplit> cellSplits = campoRep.popularObjeto(obj, cell);
+          registryFieldsSplits(splits, cellSplits);
+        }
+      } catch (RuntimeException e) {
+        // Sem objeto criado não há linha a registrar
+        if (!tolerateRowErrors || obj == null) {
+          throw e;
+        }
+        rowError = e;
       }
 
       // Armazena o objeto importado
       if (obj != null) {
-        importResults.add(new ImportResult<>(obj, splits));
-        repData.add(obj);
+        ImportResult<T> result = new ImportResult<>(obj, splits);
+        importResults.add(result);
+        repRows++;
+        if (rowError == null) {
+          repData.add(obj);
+        } else {
+          result.setPersistStatus(PersistType.NOT_PERSISTED);
+          result.setPersistError(new ImportException("Não foi possível importar a linha "
+              + (row + 1) + "! " + rowError.getMessage(), rowError));
+          rowFailures.add(result);
+        }
       }
     }
     // Adiciona o que restou da última repetição
@@ -172,7 +212,9 @@
   /**
    * Persists each result on its own. On success it stores the returned PersistType and commits. On
    * any exception it marks the result NOT_PERSISTED, keeps the error, rolls back and moves on to
-   * the next result. The listener gets a zero-based index and the total, e.g. 0 of 3, then 1 of 3.
+   * the next result. Results of rows rejected while reading are not handed to the repository and
+   * keep their status and error, but the listener is still notified for them. The listener gets a
+   * zero-based index and the total, e.g. 0 of 3, then 1 of 3.
    */
   public void persist(ImportPersistListener<T> listener, Map<String, Object> params) {
     if (params == null) {
@@ -182,14 +224,16 @@
     // Resolved before the loop, so a missing repository throws before anything is persisted.
     ImportRepository<T> repository = getRepository();
     for (ImportResult<T> impResult : importResults) {
-      try {
-        PersistType type = repository.persistImport(impResult, params);
-        impResult.setPersistStatus(type);
-        BeanSessionFactory.commit();
-      } catch (Exception e) {
-        impResult.setPersistStatus(PersistType.NOT_PERSISTED);
-        impResult.setPersistError(e);
-        BeanSessionFactory.rollback();
+      if (!rowFailures.contains(impResult)) {
+        try {
+          PersistType type = repository.persistImport(impResult, params);
+          impResult.setPersistStatus(type);
+          BeanSessionFactory.commit();
+        } catch (Exception e) {
+          impResult.setPersistStatus(PersistType.NOT_PERSISTED);
+          impResult.setPersistError(e);
+          BeanSessionFactory.rollback();
+        }
       }
 
       if (listener != null) {
@@ -207,6 +251,14 @@
   }
 
   /**
+   * Results of the rows rejected while reading in tolerant mode, in row order. Always empty when
+   * row errors are not tolerated.
+   */
+  public List<ImportResult<T>> getRowFailures() {
+    return importResults.stream().filter(rowFailures::contains).collect(Collectors.toList());
+  }
+
+  /**
    * Builds the class name from BasicRepository's package plus the entity's simple name and
    * "Repository". An entity Parcela therefore needs a ParcelaRepository in that package, with a
    * no-argument constructor, implementing ImportRepository.
